The level layout for this scene is about seventy nearly identical constructor calls. Each one repeats the tile-to-pixel multiplication by hand, and the coin blocks are spelled out one coin at a time. That makes the layout hard to read. It also makes it easy to slip in a wrong multiplier, a missing scale or a skipped coin without anyone noticing.

I want coins, enemies, flowers and bridges described by their tile columns and rows, with the conversion to pixels done in one place.

Nothing in the game may change. The scene must add exactly the same objects, at the same pixel positions, with the same arguments, in the same order. Item boxes and the transport keep their bare numbers.

Today `init` fills the runner's shared vectors with long runs of literal constructor calls. The upper coins are 24 separate `Gold1` lines covering columns 41–43 and 48–50 over rows 3 to 6. The lower coins are 32 more lines covering columns 68 to 75 over rows 14 to 17. Three `Enemy3`, four `Enemy2`, five `EaterFlower` and two `Bridge` calls follow. Every one of them writes `column*tileWidth, row*tileHeight` inline.

The information the scene really carries is small: a handful of tile pairs, three rectangular coin blocks, and one exceptional coin at (71, 14) that passes 1 instead of 0. That information is buried under repetition. The repetition is also where mistakes hide. A swapped `tileHeight` for `tileWidth`, a forgotten multiplication, or a coin dropped from the middle of a block would all compile and look like every other line.

The approach is to state the layout as data and keep the placement mechanical:

- Small private static tables hold the tile pairs for the enemies, flowers and bridges, plus the column list for the upper coins.
- `init` loops over those tables.
- Two tiny helpers, `pixelX` and `pixelY`, are the only places that multiply by `tileWidth` and `tileHeight`.
- An `addGold` helper builds and appends one coin from a tile position and its last argument.

The scaling then lives in exactly one spot, and the tables read like the level map.

I consider one helper per object type that takes a rectangle, but order matters. The runner's `objectVector` is probably iterated for drawing and collision, so I do not want to reorder anything. The upper coins today go row by row, and within a row they run 41, 42, 43, 48, 49, 50. The two blocks interleave; they are not added block by block. A rectangle helper called twice would add all of 41–43 first and then all of 48–50, which changes the order.

So the upper coins use a single column table, `UPPER_GOLD_COLUMNS`, walked inside a loop over rows 3 to 6. That reproduces the current sequence exactly: row 3 gives 41, 42, 43, 48, 49, 50, then row 4 does the same, and so on. It still yields 24 coins, all with 0 as the last argument.

The lower block is a plain rectangle, rows 14 to 17 outer and columns 68 to 75 inner, which is also the present order. The one oddity is the coin at column 71, row 14, which passes 1. Rather than invent a general "special coin" parameter used once, I compute the last argument inside the loop as `(column == 71 && row == 14) ? 1 : 0`. I keep the existing comment that this is the only such coin, next to that expression.

For example, with 16 by 16 tiles, the coin at column 71, row 14 is created today at x = 1136, y = 224 with last argument 1. Under the new loop, `pixelX(71)` is 1136, `pixelY(14)` is 224, and the condition yields 1. Its neighbour at column 72 gets 1152, 224 and 0 in both versions.

Enemies, flowers and bridges each get a two-column table of `{column, row}` pairs, listed in the same order the calls appear now:

- `ENEMY_3_TILES`: (62, 3), (122, 10), (103, 6)
- `ENEMY_2_TILES`: (45, 12), (17, 14), (32, 14), (71, 16)
- `FLOWER_TILES`: (71, 3), (12, 10), (116, 12), (122, 12), (128, 12)
- `BRIDGE_TILES`: (56, 4), (80, 12)

Each loop passes the same `GameIndex` constant the current calls use: `ENEMY_3_3`, `ENEMY_2_3`, `EATER_FLOWER_1` and `BRIDGE_2`. `Enemy3`, `Enemy2` and `Bridge` still receive `gameRunner`, and the flowers still receive `layerManager` and `gameDesign`.

As a check on one of them, the `Enemy3` at (122, 10) with 16-pixel tiles is built today at 1952, 160. The loop reads `ENEMY_3_TILES[1]` and produces the same 1952 and 160.

The existing comments carry useful facts that should not be lost. These include that the `Enemy2` at (71, 16) stands inside the lower coin block, that one `Enemy3` shares column 122 with a row 12 flower, and that the last three flowers are six columns apart. I move those notes onto the tables, where the numbers now live.

This code runs under MIDP, as the `javax.microedition` import shows. The language level there is old, so I avoid the enhanced for loop, generics and autoboxing. I use indexed loops over plain `int` arrays, which matches the raw `Vector` style already in the file. The tables are `private static final`, so nothing outside the class can reach or mutate them. The constructor's requirement that the fields are assigned before `init` still holds, because the helpers read `tileWidth`, `tileHeight`, `layerManager`, `gameDesign` and `objectVector` only at call time, from within `init`.

`addGold` declares `throws IOException` because `Gold1`'s constructor is already called from a method that throws it. The other constructors are presumably in the same situation. Failure behaviour is unchanged: an exception partway through still leaves the objects added so far in the runner's vectors. The constructor's comment already says exactly that.

The item boxes and the transport stay untouched. They go to different vectors, take bare integers rather than pixels, and the header comment makes a point of that difference. Routing them through the pixel helpers would change their meaning. They also sit between the flowers and the bridges, so the bridges still come last in `objectVector`, after everything else, as their comment says.

Two comments need mending because they describe the old shape:

- The class header says most objects get pixel positions computed as tile index times tile size. That stays true, but it should say the positions are now listed as tiles and converted in one place.
- The `init` comment says every coordinate is fixed. That also stays true, but the coordinates now sit in the tables and loop bounds, which is worth pointing to.

Callers see nothing different. `GameRunner` still constructs the scene with `new Scene13(this)`, the public constructor signature is unchanged, and no field visible to other classes is touched. All new names are private to this class.

A test should construct the scene on a runner and compare the resulting vectors element by element against the current behaviour:

- `objectVector` should hold 56 `Gold1` instances, then 3 `Enemy3`, 4 `Enemy2`, 5 `EaterFlower` and 2 `Bridge`, in that order.
- Every position should equal the tile pair times the tile size.
- Exactly one coin, the one at 71 by 14 tiles, should carry 1.
- The first six coins should be at columns 41, 42, 43, 48, 49, 50 on row 3, which confirms the interleaving survives.
- `boxVector` should still hold four boxes and `boxTransport` one transport, with unchanged arguments.

@@ -2,8 +2,9 @@
  * Fills one level by adding coins, enemies, flowers, bridges, item boxes and a transport to
  * collections owned by the GameRunner passed in. It follows the same pattern as Scene12: the
  * constructor copies the runner's shared vectors, design, layer manager and tile size, then calls
- * init, which does the placing. Most objects get pixel positions, computed as tile index times
- * tile size. BoxItem and BoxTransport take bare integers. This level has no flames and no boss;
+ * init, which does the placing. Coins, enemies, flowers and bridges are listed as tile columns and
+ * rows, and turned into pixel positions, tile index times tile size, in one place (pixelX and
+ * pixelY). BoxItem and BoxTransport take bare integers. This level has no flames and no boss;
  * its enemies are Enemy3 and Enemy2.
  */
 package core.map.scene;
@@ -41,6 +42,30 @@
     private int tileHeight;
 
     /**
+     * Columns of the upper coins, which cover rows 3 to 6: two blocks three columns wide, with
+     * columns 44 to 47 left empty. Coins are added row by row in this column order.
+     */
+    private static final int[] UPPER_GOLD_COLUMNS = { 41, 42, 43, 48, 49, 50 };
+
+    /**
+     * {column, row} of each Enemy3, in the order they are added. The one at column 122 shares a
+     * column with a row 12 flower.
+     */
+    private static final int[][] ENEMY_3_TILES = { {62, 3}, {122, 10}, {103, 6} };
+
+    /** {column, row} of each Enemy2; the one at (71, 16) stands inside the lower coin block. */
+    private static final int[][] ENEMY_2_TILES = { {45, 12}, {17, 14}, {32, 14}, {71, 16} };
+
+    /**
+     * {column, row} of each flower, all on whole tiles with no pixel offset. The last three run
+     * along row 12, six columns apart (116, 122, 128).
+     */
+    private static final int[][] FLOWER_TILES = { {71, 3}, {12, 10}, {116, 12}, {122, 12}, {128, 12} };
+
+    /** {column, row} of each BRIDGE_2 bridge. */
+    private static final int[][] BRIDGE_TILES = { {56, 4}, {80, 12} };
+
+    /**
      * init depends on every field above, so the assignments must stay ahead of the call. An
      * IOException from any object constructor leaves already-added objects in the runner's
      * vectors.
@@ -58,98 +83,39 @@
     }
 
     /**
-     * Every coordinate is fixed. Constructing the scene twice on one runner duplicates all
+     * Every coordinate is fixed, in the tile tables above or the loop bounds below, and objects
+     * are added in the same order every time. Constructing the scene twice on one runner duplicates all
      * objects, since nothing here checks or clears the vectors first.
      */
     private void init(GameRunner gameRunner) throws IOException {
-        // Upper coins form two blocks three columns wide (41–43 and 48–50) over rows 3 to 6, with
-        // columns 44 to 47 left empty: 24 coins, all with 0 as the last argument.
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 41*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 42*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 43*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 48*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 49*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 50*tileWidth, 3*tileHeight, 0) );
-
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 41*tileWidth, 4*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 42*tileWidth, 4*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 43*tileWidth, 4*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 48*tileWidth, 4*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 49*tileWidth, 4*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 50*tileWidth, 4*tileHeight, 0) );
-
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 41*tileWidth, 5*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 42*tileWidth, 5*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 43*tileWidth, 5*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 48*tileWidth, 5*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 49*tileWidth, 5*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 50*tileWidth, 5*tileHeight, 0) );
-
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 41*tileWidth, 6*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 42*tileWidth, 6*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 43*tileWidth, 6*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 48*tileWidth, 6*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 49*tileWidth, 6*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 50*tileWidth, 6*tileHeight, 0) );
+        // Upper coins: rows 3 to 6 over UPPER_GOLD_COLUMNS, 24 coins, all with 0 as the last
+        // argument, added row by row so the two blocks interleave within each row.
+        for (int row = 3; row <= 6; row++) {
+            for (int i = 0; i < UPPER_GOLD_COLUMNS.length; i++) {
+                addGold(UPPER_GOLD_COLUMNS[i], row, 0);
+            }
+        }
 
         // Lower coin block: columns 68 to 75 over rows 14 to 17, eight per row, 32 coins in all.
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 68*tileWidth, 14*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 69*tileWidth, 14*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 70*tileWidth, 14*tileHeight, 0) );
-        // The only coin in this scene that passes 1 as the last argument.
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 71*tileWidth, 14*tileHeight, 1) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 72*tileWidth, 14*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 73*tileWidth, 14*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 74*tileWidth, 14*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 75*tileWidth, 14*tileHeight, 0) );
+        for (int row = 14; row <= 17; row++) {
+            for (int column = 68; column <= 75; column++) {
+                // (71, 14) is the only coin in this scene that passes 1 as the last argument.
+                addGold(column, row, (column == 71 && row == 14) ? 1 : 0);
+            }
+        }
 
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 68*tileWidth, 15*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 69*tileWidth, 15*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 70*tileWidth, 15*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 71*tileWidth, 15*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 72*tileWidth, 15*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 73*tileWidth, 15*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 74*tileWidth, 15*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 75*tileWidth, 15*tileHeight, 0) );
+        // Three Enemy3 and four Enemy2 instances, at the tiles listed in their tables.
+        for (int i = 0; i < ENEMY_3_TILES.length; i++) {
+            objectVector.addElement( new Enemy3(gameRunner, GameIndex.ENEMY_3_3, pixelX(ENEMY_3_TILES[i][0]), pixelY(ENEMY_3_TILES[i][1])) );
+        }
+        for (int i = 0; i < ENEMY_2_TILES.length; i++) {
+            objectVector.addElement( new Enemy2(gameRunner, GameIndex.ENEMY_2_3, pixelX(ENEMY_2_TILES[i][0]), pixelY(ENEMY_2_TILES[i][1])) );
+        }
 
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 68*tileWidth, 16*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 69*tileWidth, 16*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 70*tileWidth, 16*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 71*tileWidth, 16*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 72*tileWidth, 16*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 73*tileWidth, 16*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 74*tileWidth, 16*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 75*tileWidth, 16*tileHeight, 0) );
-
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 68*tileWidth, 17*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 69*tileWidth, 17*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 70*tileWidth, 17*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 71*tileWidth, 17*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 72*tileWidth, 17*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 73*tileWidth, 17*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 74*tileWidth, 17*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 75*tileWidth, 17*tileHeight, 0) );
-        
-        // Three Enemy3 instances at scattered tiles: (62, 3), (122, 10) and (103, 6). The one at
-        // column 122 shares a column with a row 12 flower.
-        objectVector.addElement( new Enemy3(gameRunner, GameIndex.ENEMY_3_3, 62*tileWidth, 3*tileHeight) );
-        objectVector.addElement( new Enemy3(gameRunner, GameIndex.ENEMY_3_3, 122*tileWidth, 10*tileHeight) );
-        objectVector.addElement( new Enemy3(gameRunner, GameIndex.ENEMY_3_3, 103*tileWidth, 6*tileHeight) );
-
-        // Four Enemy2 instances; the one at column 71, row 16 stands inside the lower coin block.
-        objectVector.addElement( new Enemy2(gameRunner, GameIndex.ENEMY_2_3, 45*tileWidth, 12*tileHeight) );
-        objectVector.addElement( new Enemy2(gameRunner, GameIndex.ENEMY_2_3, 17*tileWidth, 14*tileHeight) );
-        objectVector.addElement( new Enemy2(gameRunner, GameIndex.ENEMY_2_3, 32*tileWidth, 14*tileHeight) );
-        objectVector.addElement( new Enemy2(gameRunner, GameIndex.ENEMY_2_3, 71*tileWidth, 16*tileHeight) );
-
-
-        // Five flowers, all on whole tiles with no pixel offset. The last three run along row 12,
-        // six columns apart (116, 122, 128).
-        objectVector.addElement( new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1,71*tileWidth, 3*tileHeight) );
-        objectVector.addElement( new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1,12*tileWidth, 10*tileHeight) );
-        objectVector.addElement( new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1,116*tileWidth, 12*tileHeight) );
-        objectVector.addElement( new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1,122*tileWidth, 12*tileHeight) );
-        objectVector.addElement( new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1,128*tileWidth, 12*tileHeight) );
+        // Five flowers, at the tiles listed in FLOWER_TILES.
+        for (int i = 0; i < FLOWER_TILES.length; i++) {
+            objectVector.addElement( new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, pixelX(FLOWER_TILES[i][0]), pixelY(FLOWER_TILES[i][1])) );
+        }
 
         // Item boxes go to boxVector with unscaled numbers and 4 as the last argument, instead of
         // the 50 used in Scene12. Two are on row 7 and two on row 10, all between columns 105 and
@@ -165,8 +131,27 @@
         boxTransport.addElement(new BoxTransport( 45,7, 98, 9, 0) );
 
         // Two BRIDGE_2 bridges, at (56, 4) and (80, 12), added after everything else.
-        objectVector.addElement( new Bridge(gameRunner, GameIndex.BRIDGE_2, 56*tileWidth, 4*tileHeight) );
-        objectVector.addElement( new Bridge(gameRunner, GameIndex.BRIDGE_2, 80*tileWidth, 12*tileHeight) );
+        for (int i = 0; i < BRIDGE_TILES.length; i++) {
+            objectVector.addElement( new Bridge(gameRunner, GameIndex.BRIDGE_2, pixelX(BRIDGE_TILES[i][0]), pixelY(BRIDGE_TILES[i][1])) );
+        }
 
     }
+
+    /**
+     * Adds one Gold1 at a tile; option is passed through unchanged as the constructor's last
+     * argument.
+     */
+    private void addGold(int column, int row, int option) throws IOException {
+        objectVector.addElement( new Gold1(layerManager, gameDesign, pixelX(column), pixelY(row), option) );
+    }
+
+    /** Pixel x of a tile column; the only place tileWidth scales a position. */
+    private int pixelX(int column) {
+        return column*tileWidth;
+    }
+
+    /** Pixel y of a tile row; the only place tileHeight scales a position. */
+    private int pixelY(int row) {
+        return row*tileHeight;
+    }
 }
